Pinch handling in the observable scroll view cannot be switched off. Any touch with two or more fingers is always taken away from the children and swallowed, so a screen that does not want zooming, or wants it only some of the time, loses normal two-finger scrolling and multi-touch in its child views. Screens should be able to turn pinch detection off and on at runtime. While it is off, the view should behave like a plain ScrollView and make no scale callbacks. Screens that never touch the setting must keep today's behaviour exactly.

Today the view feeds every touch event it sees to a ScaleGestureDetector, and the detector's onScale forwards to the registered ScrollViewListener. Two checks make pinching take priority. onInterceptTouchEvent returns true as soon as ev.getPointerCount() > 1, and onTouchEvent returns true while scaleDetector.isInProgress() or while more than one pointer is down. Nothing on the instance makes either check optional, so every user of the class gets pinch interception whether it wants it or not.

Take a two-finger drag over a child view. At present, the second finger's event arrives with a pointer count of 2, so onInterceptTouchEvent returns true and the children get a cancel. Every later event in that gesture hits onTouchEvent, which also returns true, so super.onTouchEvent never runs and the content never scrolls. The only result is onScale callbacks. For a screen that does not zoom, that is simply lost input.

I want a public switch, setScaleEnabled, with a matching getter, defaulting to true. WeekFragment and DayFragment register themselves as the listener for scroll and scale events. They never call the new method, so with the default their behaviour has to stay identical. Every new condition is therefore joined to the existing one with a logical and, and when the flag is true the old checks run unchanged. With the flag off, the two-finger drag above gets super.onInterceptTouchEvent's answer and super.onTouchEvent's handling, the same as a plain ScrollView.

The code suggests a cheaper option: check the flag inside the onScale callback and drop the call there. I am not doing that, because the interception would stay. Two fingers would still be stolen from the children and still block scrolling, which is the part users actually feel. The feed method is the better gate. When the flag is off it returns before the dedupe bookkeeping, so the detector sees nothing and no callback can fire.

Disabling during a pinch needs care. If I only flip the flag, the detector is left holding a gesture that is in progress and will never see its end. isInProgress would stay true until some later event happened to reset it. So disabling also ends the gesture explicitly. I build an ACTION_CANCEL with MotionEvent.obtain, stamp it with SystemClock.uptimeMillis(), hand it straight to the detector, and recycle it. That needs an import of android.os.SystemClock. The cancel bypasses feed on purpose, since feed now refuses everything while the flag is off. The same step resets lastFedTime and lastFedAction to -1, so the next real event cannot be mistaken for a duplicate. After that, the rest of the pinch goes to super.onTouchEvent. ScrollView probably copes with a move whose pointer it did not see go down, and this still has to be checked on a device.

Enabling during a gesture is the opposite problem. If the detector starts receiving move events halfway through a touch, it works from whatever span state it last held and could report a bogus scale. To avoid that, enabling clears a second flag, scaleArmed. Feed then ignores events until an ACTION_DOWN arrives and sets scaleArmed back to true. The interception and consumption checks use isScaleActive(), which is scaleEnabled && scaleArmed. Without that, a re-enabled view would steal a two-finger gesture without ever scaling it. In onTouchEvent the call to feed comes before the check, so the ACTION_DOWN that re-arms the detector also counts as active on that same event.

Calling setScaleEnabled with the value the view already has returns at once. This keeps repeated calls from cancelling a live pinch or disarming a view that is already working. The dedupe on event time plus masked action stays where it is. It only runs once the flag has passed, and the armed check reads the lastFedAction that was just recorded. A duplicate ACTION_DOWN seen by both onInterceptTouchEvent and onTouchEvent therefore arms the detector only once. Existing comments also need updating: the class Javadoc, the intercept comment and the feed comment now describe pinch as something that can be turned off. The ScrollViewListener interface and every current call stay untouched.

A test should cover the following. With the default setting, a synthetic two-pointer sequence still makes onInterceptTouchEvent and onTouchEvent return true and still delivers onScale. After setScaleEnabled(false), the same sequence delivers no onScale, and both methods return what the plain ScrollView superclass returns. Disabling between the pointer-down and the moves leaves isInProgress false and produces no further callbacks. After re-enabling mid-gesture, the remaining moves produce nothing, and a fresh gesture starting with ACTION_DOWN scales normally.

@@ -1,6 +1,7 @@
 package com.valtaren.commonlibs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -8,6 +9,7 @@
 
 /**
  * A ScrollView that reports its scroll position and pinch gestures to a ScrollViewListener.
+ * Pinch detection is on by default and can be switched off with setScaleEnabled(false).
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -15,6 +17,10 @@
     private ScaleGestureDetector scaleDetector;
     private long lastFedTime = -1;
     private int lastFedAction = -1;
+    // Pinch handling can be switched off; while off, two-finger touches scroll like a plain ScrollView.
+    private boolean scaleEnabled = true;
+    // After re-enabling, the detector waits for a fresh ACTION_DOWN so it never sees half a gesture.
+    private boolean scaleArmed = true;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -47,6 +53,41 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Turns pinch detection on or off. While off, no onScale callbacks are made and
+     * multi-touch gestures are left to the ScrollView and its children. Re-enabling
+     * takes effect from the next gesture that starts with a first finger down.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (enabled == scaleEnabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        if (enabled) {
+            scaleArmed = false;
+        } else {
+            cancelScale();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    private boolean isScaleActive() {
+        return scaleEnabled && scaleArmed;
+    }
+
+    // Ends any pinch in progress and clears the detector's state.
+    private void cancelScale() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        lastFedTime = -1;
+        lastFedAction = -1;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -57,9 +98,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A second finger starts a pinch: take the gesture from the children.
+        // A second finger starts a pinch: take the gesture from the children, unless pinch is off.
         feed(ev);
-        if (ev.getPointerCount() > 1) {
+        if (isScaleActive() && ev.getPointerCount() > 1) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -68,19 +109,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         feed(ev);
-        if (scaleDetector.isInProgress() || ev.getPointerCount() > 1) {
+        if (isScaleActive() && (scaleDetector.isInProgress() || ev.getPointerCount() > 1)) {
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
     // An event can reach both onInterceptTouchEvent and onTouchEvent: the detector sees it once.
+    // Nothing reaches it while pinch is off, nor after re-enabling until a new gesture begins.
     private void feed(MotionEvent ev) {
+        if (!scaleEnabled) {
+            return;
+        }
         if (ev.getEventTime() == lastFedTime && ev.getActionMasked() == lastFedAction) {
             return;
         }
         lastFedTime = ev.getEventTime();
         lastFedAction = ev.getActionMasked();
+        if (!scaleArmed) {
+            if (lastFedAction != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            scaleArmed = true;
+        }
         scaleDetector.onTouchEvent(ev);
     }
 }
